The user calls for creating an account, requesting a password reset email and reading the signed-in user's info can only send a fixed set of query parameters: the email for the first two, nothing of the caller's for the third. An integration that needs to send another parameter along with one of these requests has no way to do so. Let callers optionally supply additional query parameters on all three. The email passed to a call must always be the one sent, even if the additions contain an email too. Calls without additions must behave exactly as today.

All three public calls in UserClient build their query the same way: they hand RestUtils.newQueryParams the value store and a map, then pass the result to restClient.buildUrl. In forgotPassword and createUser that map is a literal with one entry, the email under PARAM_EMAIL. In getUserInfo it is simply null. The helper therefore already takes a map of request-specific parameters, but the methods close that door to their callers: whatever else an integration wants to send, there is no argument to carry it.

The need is the same for all three, so I want to treat them alike. Opening only createUser would leave an odd gap, because the reset request and the user info request are built from the same pieces and have the same limit. I also don't want to guess at particular parameter names the server might understand; nothing in these lines tells me what they would be. A plain map of strings that the caller fills in keeps that knowledge with the caller and adds no assumption about the protocol here.

The new argument goes last and defaults to an empty map. CosmosCore calls createUser and forgotPassword with an email and a callback, and getUserInfo with just a callback, all positionally, so those calls keep compiling and keep their meaning. Putting the map before asyncResponse would read slightly better to people who like the callback last, but it would break exactly those positional calls. A separate set of methods for the extended case would duplicate three bodies for no benefit. A map held by the client for all requests is also wrong, since an addition meant for account creation would then leak into the user info request.

The one real design question is what happens when the additions contain PARAM_EMAIL themselves. The explicit email argument is what the method is about, so it has to win; otherwise a reset could be requested for a different account than the one named in the call. Kotlin's map plus gives this directly as long as the email is on the right-hand side, because the right operand replaces an existing key. Since both createUser and forgotPassword depend on that order, I put it in one small private function, emailParams, so the rule lives in a single place and can't drift between the two.

Throwing on such a clash is the alternative. I prefer the quiet rule, documented on the class, because a caller may well forward a general-purpose map that happens to contain the email, and there is no doubt about which value is meant. The match is on the exact key, so a differently cased name counts as another parameter and is sent alongside. That seems right for a pass-through.

Some concrete values. Today createUser("abc", callback) gives newQueryParams a map with the single entry PARAM_EMAIL to "abc", and nothing more can be added. With the new argument left out, the empty map plus that pair is again a map with just that entry. With extras of "plan" to "x", the map holds "plan" to "x" and PARAM_EMAIL to "abc". With extras of PARAM_EMAIL to "other", the result is still only PARAM_EMAIL to "abc".

For getUserInfo there is no email to merge, but there is the null to respect. newQueryParams currently receives null there, and I have not established that it treats an empty map identically, though it probably does. Rather than rely on that, I turn an empty map back into null with takeIf, so a call without additions passes the very same argument as before. With "plan" to "x", the map itself goes through.

Two things rest on code outside this class and still have to be checked. One is how newQueryParams resolves a clash between the map it is given and anything it adds from the value store; my rule only covers the email, and I document only that. The other is whether buildUrl encodes values, which matters more once callers supply arbitrary text; it probably does, as an email already needs it. CosmosCore does not forward any additions yet, so exposing this on the public entry point is a separate step.

Tests should pin down the map that reaches the query building for each of the three calls: without additions, with one unrelated addition, and for the two email calls with an addition under PARAM_EMAIL, where the explicit argument must survive. For getUserInfo without additions, the test should insist on null rather than an empty map. It is also worth asserting that the caller's own map is unchanged afterwards, which holds because plus builds a new map.

@@ -10,6 +10,9 @@
 
 /**
  * Description: The sub-client for all User relevant REST API calls
+ *
+ * Every call takes optional extra query parameters, which are sent along with the ones of the call
+ * itself. The email given to a call always wins over an extra parameter of the same name.
  */
 internal class UserClient(private val config: CosmosCoreConfig,
                            private val restClient: RestClient,
@@ -39,13 +42,28 @@
     }
 
     /**
+     * Combine the email of a request with the extra query parameters of the caller
+     *
+     * @param email the email to send, replaces any extra parameter named [PARAM_EMAIL]
+     * @param extraParams the extra query parameters, left unchanged
+     * @return a map with all query parameters of the request
+     */
+    private fun emailParams(email: String, extraParams: Map<String, String>): Map<String, String> {
+        // The right-hand side wins, so the email has to come last
+        return extraParams + Pair(PARAM_EMAIL, email)
+    }
+
+    /**
      * Request a password reset email for existing user
      *
      * @param email the email of existing user
      * @param asyncResponse the async callback
+     * @param extraParams additional query parameters to send, none by default
      */
-    fun forgotPassword(email: String, asyncResponse: AsyncResponse<CosmosUserResetPassword>) {
-        val queryParams = RestUtils.newQueryParams(valueStore, mapOf(Pair(PARAM_EMAIL, email)))
+    fun forgotPassword(email: String,
+                       asyncResponse: AsyncResponse<CosmosUserResetPassword>,
+                       extraParams: Map<String, String> = emptyMap()) {
+        val queryParams = RestUtils.newQueryParams(valueStore, emailParams(email, extraParams))
         val path = restClient.buildUrl(arrayOf(PATH, RESET_EMAIL), queryParams)
         restClient.requestAsync(restClient.get(path), asyncResponse, cosmosUserResetPasswordSerializer)
     }
@@ -55,9 +73,12 @@
      *
      * @param email the email of the new user
      * @param asyncResponse the async callback
+     * @param extraParams additional query parameters to send, none by default
      */
-    fun createUser(email: String, asyncResponse: AsyncResponse<CosmosCreateUserResponse>) {
-        val queryParams = RestUtils.newQueryParams(valueStore, mapOf(Pair(PARAM_EMAIL, email)))
+    fun createUser(email: String,
+                   asyncResponse: AsyncResponse<CosmosCreateUserResponse>,
+                   extraParams: Map<String, String> = emptyMap()) {
+        val queryParams = RestUtils.newQueryParams(valueStore, emailParams(email, extraParams))
         val path = restClient.buildUrl(arrayOf(PATH, CREATE_USER), queryParams)
         restClient.requestAsync(restClient.get(path), asyncResponse, cosmosCreateUserSerializer)
     }
@@ -66,9 +87,12 @@
      * Get user info for current signed in user
      *
      * @param asyncResponse the async callback
+     * @param extraParams additional query parameters to send, none by default
      */
-    fun getUserInfo(asyncResponse: AsyncResponse<CosmosUserInfo>) {
-        val queryParams = RestUtils.newQueryParams(valueStore, null)
+    fun getUserInfo(asyncResponse: AsyncResponse<CosmosUserInfo>,
+                    extraParams: Map<String, String> = emptyMap()) {
+        // This call has no parameters of its own, so pass null when there are no extra ones
+        val queryParams = RestUtils.newQueryParams(valueStore, extraParams.takeIf { it.isNotEmpty() })
         val path = restClient.buildUrl(arrayOf(PATH, GET_USER), queryParams)
         restClient.requestAsync(restClient.get(path), asyncResponse, cosmosUserSerializer)
     }
